When the image gallery goes wrong, our diagnostics say almost nothing about it. If the device's images fail to load, the user sees the error dialog but nothing is reported. A failed face creation leaves no trace, and neither does an empty grid, a tap, or the user's answer to the load-error and storage-permission dialogs.

Please report image load failures as errors, and leave breadcrumbs for the other steps so a later report shows how the user got there. Don't record which image was picked. What the user sees and can do must stay the same.

The screen has several points where it can go wrong or be abandoned, and the present lines are silent at most of them, though not when the storage permission is denied or its request errors. The failure branch of the image cursor observer goes straight to dialogCancelRetry and never touches result.exception. The user learns that something went wrong, while whoever investigates gets neither the type of the exception nor the fact that it happened. The success branch passes the cursor to the adapter and says nothing about how many images came with it, so an empty grid looks the same as a full one from outside.

The other gaps are about context. A tap calls vm.createFace(uri) without a mark. The failure branch of the face observer hides progressSpinner and vail without noting the cause. The permission dialog sends the user to the system settings or closes the screen, and neither choice is recorded. If a crash or error report arrives afterwards, these are the steps I would want to read in order.

I treat the two kinds of failure differently. Failing to load the device's images is never a normal outcome, so it goes through sentryError with the exception attached. A failed face creation is probably often just a picture with no usable face in it, and sending each one as an error would bury the real ones. That case gets a breadcrumb carrying the exception's text. It may be that the view model already reports either failure; that still has to be checked, and if it does, the sentryError call here is the one to reconsider.

Take a query that succeeds with no rows. Under the present lines the adapter receives the cursor and nothing else happens. Under the new lines the adapter receives it just the same, and then the breadcrumb "gallery images loaded: 0" is left. Now take a face failure holding IllegalStateException("no face"). Today the overlay is hidden and no trace remains; afterwards the breadcrumb reads "face creation failed: java.lang.IllegalStateException: no face", and the overlay is then hidden as before.

The tag needs care in one place. In the observers and dialog callbacks, which are lambdas, javaClass resolves to the activity, so javaClass.simpleName gives the screen's name. The tap listener is an anonymous object, and there the same expression would resolve to that object, whose simple name is an empty string. I therefore qualify it with this@ImageGalleryActivity in onImageClick. I also keep the uri out of the message, because knowing that a tap happened is enough and the user's choice of picture is not ours to collect.

Order matters slightly. I read the cursor's count after setCursor, so the adapter gets its data first; the adapter probably needs the count anyway to size the grid, so the extra read should cost little. The load error is reported before the dialog is built, so it is recorded even if the user leaves the app at that point. In the dialog callbacks the breadcrumb comes before finish() or startActivity, which keep their present order. The retry mark is especially useful because retrying closes the screen and opens it again, and two consecutive loads would otherwise look unrelated.

Observed results can be delivered again when the activity is recreated, for example on rotation. A failed load would then be reported a second time, just as its dialog is shown a second time. I accept that: suppressing it would need extra state, and the repeat reflects what the user actually sees. FaceChooserDialog opens this screen with a plain intent, and nothing here asks it for anything new.

A test should pin down that a cursor failure reports its exception exactly once per delivery and still shows the dialog, that a face failure leaves a breadcrumb without raising an error report, and that the tap breadcrumb carries the activity's name and no uri. It should also check that cancelling either dialog still finishes the screen, and that retry still finishes and then relaunches the same intent.

@@ -53,6 +53,9 @@
     // Taps only start face creation; the outcome arrives through vm.face below.
     val adapter = ImageGalleryAdapter(object : ImageGalleryViewHolder.Listener {
       override fun onImageClick(uri: Uri) {
+        // Plain javaClass would be this anonymous listener, whose simple name is empty. The uri is
+        // left out on purpose, since it identifies the user's picture.
+        breadcrumb(this@ImageGalleryActivity.javaClass.simpleName, "image tapped, creating face")
         vm.createFace(uri)
       }
     })
@@ -69,18 +72,28 @@
       when (result) {
         is LiveResult.Success -> {
           adapter.setCursor(result.value)
+          // The count tells an empty grid apart from one that never loaded.
+          breadcrumb(javaClass.simpleName, "gallery images loaded: ${result.value.count}")
         }
-        is LiveResult.Failure -> dialogCancelRetry(this@ImageGalleryActivity,
-                                                   R.string.dialog_oops,
-                                                   R.string.dialog_smth_went_wrong,
-                                                   { finish() },
-                                                   {
-                                                     // The second dialog callback restarts the screen by
-                                                     // finishing and relaunching the same intent, which
-                                                     // repeats the permission request and cursor load.
-                                                     finish()
-                                                     startActivity(intent)
-                                                   })
+        is LiveResult.Failure -> {
+          // Reported before the dialog so the cause is recorded even if the user then leaves.
+          sentryError(javaClass.simpleName, "error loading gallery images", result.exception)
+          dialogCancelRetry(this@ImageGalleryActivity,
+                            R.string.dialog_oops,
+                            R.string.dialog_smth_went_wrong,
+                            {
+                              breadcrumb(javaClass.simpleName, "gallery load error: cancel chosen")
+                              finish()
+                            },
+                            {
+                              // The second dialog callback restarts the screen by finishing and
+                              // relaunching the same intent, which repeats the permission request
+                              // and cursor load.
+                              breadcrumb(javaClass.simpleName, "gallery load error: retry chosen")
+                              finish()
+                              startActivity(intent)
+                            })
+        }
       }
     }
 
@@ -125,6 +138,10 @@
         }
 
         is LiveResult.Failure -> {
+          // Only a breadcrumb: a picture without a usable face is an expected outcome, not an
+          // error worth its own report.
+          breadcrumb(javaClass.simpleName, "face creation failed: ${result.exception}")
+
           // Hidden again so the error dialog is not shown over the loading overlay.
           progressSpinner.visibility = View.GONE
           vail.visibility = View.GONE
@@ -153,6 +170,7 @@
       .setTitle(R.string.gallery_permission_dialog_title)
       .setMessage(R.string.gallery_permission_dialog_message)
       .setPositiveButton(R.string.dialog_settings, { dialog, which ->
+        breadcrumb(javaClass.simpleName, "storage permission dialog: settings chosen")
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         // Opens the system app-details screen for this package, where storage permission can be
@@ -162,7 +180,10 @@
       })
 
 
-      .setNegativeButton(R.string.dialog_cancel, { dialog, which -> finish() })
+      .setNegativeButton(R.string.dialog_cancel, { dialog, which ->
+        breadcrumb(javaClass.simpleName, "storage permission dialog: cancel chosen")
+        finish()
+      })
       .setCancelable(false)
       .create()
       .show()
